The case that shortens incoming text before storing it always uses a fixed limit of 500. Every screen that wires up this setter gets the same cap, whether it needs less or more room, and nobody can change it without editing the switch itself. Callers should be able to choose the limit when they create the setter. Every existing call site must keep exactly today's 500 behaviour, and an invalid limit such as a negative one should fail when the setter is made, not later inside a UI callback.

Today StateValueSetter holds only two things: the classId that picks a conversion and the S.Y_2 holder it writes into. Case 4 is the only branch with a number of its own. It calls k4.f_2.F0 with the literal 500 and the incoming object cast to String, and it stores the result. The local is named truncate, so the call probably shortens the text to at most that many characters. The header comment describes the case the same way, as the result of k4.f_2.F0 with 500.

The literal is the weak spot. The limit is baked into the shared setter, but the decision about how much text a field may hold belongs to whoever builds the setter. A setter built with kind 4 for a short title and one built for a long description can only share 500. Changing the literal would change every kind-4 use at once. Callers such as StateSetter, StateUpdater and ValueChangeAction pass a kind through to this constructor, and they have no way to pass a limit along with it.

I want the limit to be a value of the instance, set at construction and visible the same way classId is: a public final field called maxLength. The existing two-argument constructor has to stay. Every current call site uses it, for example new StateValueSetter(seekingState, 3) and new StateValueSetter(title, 11), and they must compile and behave as they do now. So the two-argument constructor delegates to a new three-argument constructor and passes a named constant, DEFAULT_MAX_LENGTH, set to 500. Naming the constant lets callers refer to the default rather than copying the number. It also means case 4 no longer carries a bare literal.

I considered a mutable limit with a setter, but the class is built from final fields and is handed around as a callback, so a later mutation would be surprising. Instead I add a small method, withMaxLength, that returns a new setter for the same holder and the same classId with a different limit. A wrapper that already holds a setter can then derive a variant without having to know which state and kind went into it. The new setter still goes through the three-argument constructor, so it gets the same validation.

Validation belongs in the three-argument constructor. A negative limit makes no sense for a length, and whatever k4.f_2.F0 does with one would only show up when the callback first fires, probably deep inside UI event handling. Throwing IllegalArgumentException at construction, with a message that names the offending value, moves the failure to the line that made the mistake. I allow zero. It is an odd but well-defined request, and rejecting it would be an arbitrary extra rule. The default 500 passes the check, so the two-argument path can never throw.

The field is read only by case 4. Every other branch ignores it: the string branches store the argument after e4.k_2.e, case 3 stores the Long, case 5 stores the boolean from equals("rating"), and cases 6 and 7 rebuild a Z0.l_2. I considered rejecting a non-default limit for kinds other than 4. That would force callers like StateSetter to branch on kind before choosing a constructor, for no real safety gain, so I only document on the field that case 4 alone uses it.

Inside case 4 the call becomes k4.f_2.F0(this.maxLength, (String) obj). It uses the same argument order and types as today, with an int first and the cast string second, so the call itself is unchanged in form. The existing remark that no e4.k_2.e call precedes this case stays true, and I leave that behaviour alone because changing it would alter what a null argument does. I add a short comment saying where the limit comes from.

The header comment says case 4 uses 500, which stops being exactly true. I rewrite that sentence to say case 4 uses the instance's length limit, 500 unless the caller chose another. The rest of the comment about the untyped holder still holds.

Take a setter built as new StateValueSetter(state, 4) and a 600-character string. Today F0 receives 500 and the string, and the holder gets whatever that returns, probably the first 500 characters. With the new lines, maxLength is DEFAULT_MAX_LENGTH, so F0 again receives 500 and the stored value is identical. Now take new StateValueSetter(state, 4, 140) with the same input. F0 receives 140, so the holder probably gets a 140-character string. A call such as new StateValueSetter(state, 4, -1) throws IllegalArgumentException with the message "maxLength must not be negative: -1" before any callback is registered.

Kind 4 with a 120-character string and the default limit stores exactly what it stores today. The same goes for every non-4 kind built with any limit. For example, kind 5 with "rating" still stores true whether maxLength is 500 or 10. setter.withMaxLength(50) on a kind-11 setter gives an object whose classId is 11 and whose state is the same holder, and it stores strings unchanged just as before.

A test should pin down several things. The two-argument constructor yields maxLength equal to DEFAULT_MAX_LENGTH, and DEFAULT_MAX_LENGTH is 500. Case 4 passes the configured limit through, which can be checked by comparing against k4.f_2.F0 called directly with the same limit and string. A negative limit throws at construction, while zero is accepted. withMaxLength preserves classId and state and changes only the limit. Finally, a non-4 kind stores the same value regardless of the limit it was given.

@@ -1,19 +1,33 @@
 /*
  * Writes a callback's argument into one S.Y_2 state holder, with classId choosing how the argument
  * is converted first. Most cases store a String as is. Case 3 stores a Long, case 4 the result of
- * k4.f_2.F0 with 500, case 5 a Boolean, and cases 6 and 7 a new Z0.l_2 built from the incoming
+ * k4.f_2.F0 with the instance's length limit (maxLength, DEFAULT_MAX_LENGTH of 500 unless the
+ * caller chose another), case 5 a Boolean, and cases 6 and 7 a new Z0.l_2 built from the incoming
  * one's long field. The holder itself is untyped, so whoever reads it must expect the type its
  * case writes.
  */
 package app.ui;
 
 public final class StateValueSetter implements d4.c_2 {
+    // Length limit case 4 applies when the caller does not choose one.
+    public static final int DEFAULT_MAX_LENGTH = 500;
+
     public final int classId;
     public final S.Y_2 state;
+    // Only case 4 reads this; every other case ignores it.
+    public final int maxLength;
 
     public StateValueSetter(S.Y_2 mutableStateHolder, int i) {
+        this(mutableStateHolder, i, DEFAULT_MAX_LENGTH);
+    }
+
+    public StateValueSetter(S.Y_2 mutableStateHolder, int i, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.classId = i;
         this.state = mutableStateHolder;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -40,7 +54,8 @@
                 return R3.n_2.a;
             case 4:
                 // Unlike the other string cases, no e4.k_2.e call comes before this one.
-                String truncate = k4.f_2.F0(500, (String) obj);
+                // The limit is maxLength: DEFAULT_MAX_LENGTH (500) unless the caller chose another.
+                String truncate = k4.f_2.F0(this.maxLength, (String) obj);
                 this.state.setValue(truncate);
                 return R3.n_2.a;
             case 5:
@@ -99,4 +114,9 @@
                 return R3.n_2.a;
         }
     }
+
+    // Returns a setter for the same holder and case that uses the given limit in case 4 instead.
+    public final StateValueSetter withMaxLength(int maxLength) {
+        return new StateValueSetter(this.state, this.classId, maxLength);
+    }
 }
